When a check on the more screen fails, the failure rarely says what went wrong. If a row starts nothing, the test helper hands back null and the next line dies with a bare NullPointerException. A missing wrapped share intent, help dialog, OK button or developer address does the same. The equality checks carry no message, so a mismatch names neither the row nor the intent. If rate-us lets the missing market app escape, the error says nothing about the fallback. Every failure should name the row or step involved and show the intent it got.

The more screen tests work by tapping a row and reading back whatever the tap started. The `tap` helper clicks the view found by id and returns `shadowOf(more).getNextStartedActivity()`. Its own comment says it returns null if the tap started nothing. Every caller dereferences the result at once: `rate.getAction()`, `chooser.getAction()`, `developer.getAction()`, `saved.getComponent()`. So a row that stops starting an activity does not show up as a failed expectation. It shows up as a NullPointerException pointing at the test line, and that says nothing about which row was tapped. If the id is not in the layout at all, `findViewById` returns null and the click itself throws, with the same lack of context.

The rest of the first test has the same weakness in other forms. `next` from the settings tap is used without a check. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may come back null if the share is no longer wrapped. `ShadowDialog.getLatestDialog()` is null when the help row shows nothing. `help.findViewById(R.id.btn_ok)` is null if the dialog layout changes. `developer.getData()` is null if the more-apps intent carries no address. On top of that, no `assertEquals` carries a message. A wrong action on the rate-us intent and a wrong action on the share chooser fail with the same "expected ... but was ..." line, and nothing says which row produced it.

The fix is to make each step fail with a sentence. I start with `tap`, because every row goes through it. I look up the resource entry name of the id with `getResources().getResourceEntryName(id)`, so a message can say "layout_rate_us" rather than a number. I assert the view exists before clicking it. I assert that something was started before returning it. The helper then never returns null, so its comment has to change to say it fails instead. All current callers expect an intent, so none of them loses anything.

I thought about keeping `tap` nullable and checking at each call site. That scatters the same check five times, and the row name would have to be passed around separately. Doing it once in the helper is simpler. The helper also already knows the id, which is exactly what the message needs.

For the equality checks I put the intent itself into the message. `Intent.toString()` prints its action, data and component, so a failure on `rate.getAction()` also shows what the intent really was. Take a rate-us intent that came out as ACTION_SEND. Today the failure reads "expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>". With the change it leads with "Rate-us action in Intent { act=android.intent.action.SEND ... }". For the share text, the values are long strings that JUnit already diffs, so a short label is enough there.

The first test also gets plain not-null checks. They cover the settings intent and its component, the wrapped send intent, the developer data, the help dialog, the OK button, and the component of the saved-media intent. Take a help row that shows no dialog. Today `help.isShowing()` throws a NullPointerException. Afterwards the test fails with "The help row showed no dialog". To check the OK button, I keep it in a local `View`, which needs an import of `android.view.View`. That import also serves the view check in `tap`.

The second test has a subtler failure. With `checkActivities(true)`, starting an intent that nothing resolves throws, and the comment says so. The test relies on the activity catching that failure and falling back to the web address. If the activity stops catching it, the ActivityNotFoundException propagates out of `performClick` inside `tap`, and the report shows only the framework's complaint about the market intent. I catch that exception around the tap and rethrow it as an AssertionError. The message says rate-us let the missing market app escape instead of opening the web page, and the original exception stays as the cause. `openMore()` stays outside the try, so a failure to build the screen is not mistaken for this case. This needs an import of `android.content.ActivityNotFoundException`. `AssertionError(String, Throwable)` is standard.

Some edge cases. `getResourceEntryName` throws for an id that is not a resource. Every id passed here is an `R.id` constant, so that does not arise. The catch only applies to the second test. In the first test checkActivities is off, so an unresolved intent is recorded rather than thrown. The order of the existing checks stays the same. Every existing assertion keeps its expected value, and only a message and a preceding null check are added. Nothing is loosened.

What the tests pin down is unchanged: the version label, the market URI, the chooser wrapping ACTION_SEND with the exact share text, the developer host, the help dialog opening and closing, the saved-media component, and the web fallback. A test that passes today still passes. The only difference is what a failing run prints, which is now the row, the step and the intent involved, instead of a bare null dereference or an unlabelled comparison.

@@ -11,10 +11,12 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solnotix.statusstoriesaver.activity.HomeActivity;
@@ -42,9 +44,14 @@
     }
 
     private static Intent tap(MoreActivity more, int id) {
-        more.findViewById(id).performClick();
-        // The intent the tap started, or null if it started none.
-        return shadowOf(more).getNextStartedActivity();
+        String row = more.getResources().getResourceEntryName(id);
+        View view = more.findViewById(id);
+        assertNotNull("The more screen has no view " + row, view);
+        view.performClick();
+        // The intent the tap started; the test fails, naming the row, if it started none.
+        Intent started = shadowOf(more).getNextStartedActivity();
+        assertNotNull("Tapping " + row + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -52,38 +59,51 @@
         HomeActivity home = AppDriver.startHome().get();
         home.findViewById(R.id.img_settings).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping settings on home started no activity", next);
+        assertNotNull("Settings started an intent with no component: " + next, next.getComponent());
+        assertEquals("Settings opened the wrong screen",
+                MoreActivity.class.getName(), next.getComponent().getClassName());
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, next).setup().get();
 
-        assertEquals("Version 1.0", ((TextView) more.findViewById(R.id.txt_version)).getText().toString());
+        assertEquals("Version label", "Version 1.0",
+                ((TextView) more.findViewById(R.id.txt_version)).getText().toString());
 
         Intent rate = tap(more, R.id.layout_rate_us);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://details?id=com.solnotix.statusstoriesaver"), rate.getData());
+        assertEquals("Rate-us action in " + rate, Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("Rate-us address in " + rate,
+                Uri.parse("market://details?id=com.solnotix.statusstoriesaver"), rate.getData());
 
         Intent chooser = tap(more, R.id.layout_share_app);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share-app action in " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The share goes through a chooser that wraps the ACTION_SEND intent as EXTRA_INTENT. Its
         // text is the app name and the share message with no space between them, then a space and
         // the store address.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(more.getString(R.string.app_name) + more.getString(R.string.msg_share) + " " + STORE,
+        assertNotNull("The share chooser wraps no intent: " + chooser, send);
+        assertEquals("Wrapped share action in " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("Share text",
+                more.getString(R.string.app_name) + more.getString(R.string.msg_share) + " " + STORE,
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent developer = tap(more, R.id.layout_more_apps);
-        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("More-apps action in " + developer, Intent.ACTION_VIEW, developer.getAction());
         // Only the developer page's host is checked.
-        assertEquals("developer", developer.getData().getHost());
+        assertNotNull("More-apps intent has no address: " + developer, developer.getData());
+        assertEquals("More-apps host in " + developer.getData(), "developer", developer.getData().getHost());
 
         more.findViewById(R.id.layout_help).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertTrue(help.isShowing());
-        help.findViewById(R.id.btn_ok).performClick();
-        assertFalse(help.isShowing());
+        assertNotNull("The help row showed no dialog", help);
+        assertTrue("The help dialog is not showing", help.isShowing());
+        View ok = help.findViewById(R.id.btn_ok);
+        assertNotNull("The help dialog has no OK button", ok);
+        ok.performClick();
+        assertFalse("OK did not dismiss the help dialog", help.isShowing());
 
         Intent saved = tap(more, R.id.layout_saved_media);
-        assertEquals(SavedMediaActivity.class.getName(), saved.getComponent().getClassName());
+        assertNotNull("Saved-media intent has no component: " + saved, saved.getComponent());
+        assertEquals("Saved media opened the wrong screen",
+                SavedMediaActivity.class.getName(), saved.getComponent().getClassName());
     }
 
     @Test
@@ -99,9 +119,17 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 
-        // The market start fails, and the web store page is started instead.
-        Intent started = tap(openMore(), R.id.layout_rate_us);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(STORE), started.getData());
+        // The market start fails, and the web store page is started instead. If the failure
+        // escapes the screen, say so rather than report the bare framework exception.
+        MoreActivity more = openMore();
+        Intent started;
+        try {
+            started = tap(more, R.id.layout_rate_us);
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError(
+                    "Rate-us let the missing market app escape instead of opening the web page", e);
+        }
+        assertEquals("Fallback action in " + started, Intent.ACTION_VIEW, started.getAction());
+        assertEquals("Rate-us should fall back to the web store page", Uri.parse(STORE), started.getData());
     }
 }
